Saving a picture from an image message gives no result, or crashes the app, when something goes wrong. If the image fails to load, for example because the link is broken or there is no photo URL, the user taps "save picture" and nothing visible happens. If writing the file throws, the error is not handled, and RxJava will probably bring the app down. When permission is missing and there is no chat fragment to ask through, the tap also does nothing. Every save attempt should end with a visible outcome and should never crash.

Today doAction either loads the photo or asks for storage permission. The load path uses Glide to get a Bitmap into a SimpleTarget and only overrides onResourceReady. Inside that callback a Single runs BitmapUtils.saveBitmap2file on the io scheduler, switches back to the main thread, and shows one of two centred toasts, "670595" or "670596", depending on the Boolean. The existing comment says plainly that onLoadFailed is not overridden, so a failed load ends without a toast.

That is the first gap. Glide's failure callback on a target is where a broken URL, a network error or a decode error ends up. With Glide 4 a null model probably lands there too. Because the target ignores the callback, the user gets no answer at all. The quick action is labelled as a save, and the file already has a failure toast for a save that did not work. A failed load is one more way the save fails, so it should show that same toast.

The second gap is more serious. The Single is subscribed with only a success Consumer. Anything thrown inside subscribe, whether from saveBitmap2file or from a runtime error while compressing or writing, is caught by Single.create and turned into onError. With no error consumer attached, RxJava 2 wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler, that probably goes to the thread's uncaught exception handler and kills the process. So a full disk or a storage error can crash the chat screen when the user expected a failure message.

The third gap is in the permission branch. When the permission is needed and missing, the request goes through ChatFragmentManager's current fragment, so the grant result reaches that fragment. If there is no current fragment, the comment says nothing is requested or shown. I don't want to request through the activity here. The result code would land somewhere that probably does not handle it, and it would quietly change the flow. The smaller fix is to tell the user why nothing happened. The rationale string "670598" is already the text used to explain the storage request, so I show it as a centred toast in that case.

To keep the two toast keys in one place, I add a private helper, showSaveResult(boolean), that picks "670595" or "670596". The success consumer, the new error consumer and the new onLoadFailed override all call it. I keep the existing keys and the existing toast call exactly as they are. Only the number of paths that reach them grows.

Threading needs a check. The toast has to be shown on the main thread. The observer already runs after observeOn(AndroidSchedulers.mainThread()), so both consumers are fine. Glide 4 delivers target callbacks on the main thread, so calling the helper directly from onLoadFailed should be safe. That is probably the case for the Glide version in use, and I state it in the helper's comment.

I considered catching exceptions inside the SingleOnSubscribe and emitting false instead. That would also stop the crash. But it hides the error from the Rx pipeline and leaves the subscription with no error path, so the same crash would return the first time someone adds an operator that can throw. An error consumer is the idiomatic way to close the chain, and it keeps the emitted Boolean "unchanged from saveBitmap2file" as the comment describes.

I also considered a pre-check for an empty photo URL before calling Glide. I don't know the exact type getPhotoUrl returns, so a string check could fail to compile or be wrong. Glide already routes a missing or unusable model to the failure callback, so onLoadFailed covers that case without guessing the type.

Two examples. Say the photo URL returns 404. Today Glide calls the target's onLoadFailed, which does nothing, and the user sees nothing. After the change, onLoadFailed calls super and then showSaveResult(false), and the "670596" toast appears. Now say the image loads but saveBitmap2file throws an IOException. Today the Single errors with no handler and the app probably crashes. After the change the throwable reaches the second Consumer, which calls showSaveResult(false), and the same "670596" toast appears. A successful write still shows "670595", exactly as before.

Some cases stay as they are. A missing MessageInfo, app extra or photo info still returns silently, and so does a null activity. Those mean the action has nothing to act on, not a failed save, so I leave them alone. On API above 28 the permission branch is never taken, so the new toast in the no-fragment case only affects older devices without the permission.

Several comments have to follow the code. The header should say that a failed load or write counts as a failed save. The comment above the Glide call must no longer claim onLoadFailed is missing. The Single comment should mention the error path. The comment on the permission request must no longer say nothing is shown when there is no fragment. The comment inside the success consumer about unboxing stays true; only its tail about picking keys moves into the helper.

A test should pin down four outcomes. A load failure shows the failure key once. An exception thrown from saveBitmap2file shows the failure key and does not reach RxJavaPlugins as unhandled. A true result still shows the success key. With permission missing and no current fragment, the rationale toast appears and no request is made. The helper can be checked on its own for the mapping from true and false to the two keys. Nothing public changes: the constructor, getAction, getTitle and getIcon keep their signatures, and BaseQuickAction builds the action with the same two arguments.

@@ -3,8 +3,9 @@
  * message is an ImageMessage with photo info and that a current activity exists. It then takes one
  * of two paths. It can load the photo URL as a Bitmap with Glide and write it to a file on the io
  * scheduler. If write-storage permission is needed and missing, it asks for it through the current
- * fragment instead. A successful or failed save is reported with one of two centred toasts on the
- * main thread.
+ * fragment instead, or explains the need in a toast when there is no fragment. A successful or
+ * failed save is reported with one of two centred toasts on the main thread; a failed load or an
+ * error while writing counts as a failed save.
  */
 package com.dalrolio.ecg.chatui.quickaction.impl;
 
@@ -76,13 +77,22 @@
             if(activity == null) return;
             // Storage permission is only needed up to API 28
             if(Build.VERSION.SDK_INT > 28 || EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // SimpleTarget receives the decoded Bitmap once loading finishes; onLoadFailed is
-                // not overridden, so a failed load ends without a toast.
+                // SimpleTarget receives the decoded Bitmap once loading finishes. A load that
+                // fails, including one with no usable photo URL, reports through onLoadFailed and
+                // shows the failure toast, so every attempt ends with feedback.
                 Glide.with(activity).asBitmap().load(photoInfo.getPhotoUrl()).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showSaveResult(false);
+                    }
+
                     @Override
                     public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                         // The file write is moved off the main thread inside a Single on the io
-                        // scheduler, and the Boolean from saveBitmap2file is emitted unchanged.
+                        // scheduler, and the Boolean from saveBitmap2file is emitted unchanged. An
+                        // exception thrown while writing reaches the error consumer instead of
+                        // going unhandled.
                         Single.create(new SingleOnSubscribe<Boolean>() {
                             @Override
                             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
@@ -95,13 +105,16 @@
                                     @Override
                                     public void accept(Boolean result) throws Exception {
                                         // result wraps a primitive boolean from saveBitmap2file,
-                                        // so unboxing it here cannot meet null; true picks the
-                                        // success key, false the failure key.
-                                        if(result) {
-                                            ToastUtil.showShortToastCenter(LanguageManager.getLangKey("670595"));
-                                        } else {
-                                            ToastUtil.showShortToastCenter(LanguageManager.getLangKey("670596"));
-                                        }
+                                        // so unboxing it here cannot meet null.
+                                        showSaveResult(result);
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        // Without this consumer RxJava treats the error as
+                                        // unhandled and may crash the app; a failed write is
+                                        // reported like any other failed save.
+                                        showSaveResult(false);
                                     }
                                 });
                     }
@@ -109,15 +122,31 @@
             } else {
                 // The request goes through the current fragment with PermissionManager's shared
                 // request code, so the grant result is delivered to that fragment. With no current
-                // fragment, nothing is requested or shown.
+                // fragment nothing is requested, and the rationale is shown as a toast instead so
+                // the tap does not go unanswered.
                 Fragment nowFragment = ChatFragmentManager.get().getNowFragment();
                 if(nowFragment != null) {
                     EasyPermissions.requestPermissions(nowFragment, LanguageManager.getLangKey("670598"),
                             PermissionManager.WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                } else {
+                    ToastUtil.showShortToastCenter(LanguageManager.getLangKey("670598"));
                 }
             }
 
 
         }
     }
+
+    /**
+     * Shows the centred toast for the outcome of a save attempt: true picks the success key, false
+     * the failure key. Glide target callbacks and the main-thread observer both call it on the main
+     * thread, which the toast needs.
+     */
+    private void showSaveResult(boolean success) {
+        if(success) {
+            ToastUtil.showShortToastCenter(LanguageManager.getLangKey("670595"));
+        } else {
+            ToastUtil.showShortToastCenter(LanguageManager.getLangKey("670596"));
+        }
+    }
 }
